A homework row's checked and from-teacher-self flags outlive the homework they describe. Give a ticked row different homework and the new one is already ticked and still marked as the teacher's own; turn the row into another type and it keeps both flags. Teachers could end up selecting homework they never picked.

Replacing or removing a row's homework should clear both flags, as should switching to a type other than 0. Such rows should never take either flag, and start clear if they become homework again. First-time filling, or setting the same homework object again, must keep the flags.

The class wraps one ZybKfItem together with a row type and two booleans, isChecked and isFromTeacherSelf. Neither boolean says anything about the row as such. A tick means that this homework has been picked, and the teacher flag means that this homework came from the teacher. The setters do not reflect that: each one assigns its own field and returns this, so the homework can change under the flags without the flags noticing.

The first consequence shows in setItem. Take a row of type 0 holding homework A, with isChecked true and isFromTeacherSelf true. Calling setItem(B) today leaves both flags true, so B is selected and labelled as the teacher's own although nobody ticked it or added it. With the new code the same call finds that A is being replaced by something else, clears both flags and then stores B, so the row ends up with B, false and false.

The second shows in setItemType. A ticked row of type 0 that is given setItemType(1) keeps isChecked true today, and a later setChecked(true) on a row of type 1 is stored as well. Under the new code the switch to 1 clears both flags, and setChecked(true) on that row leaves isChecked false. Going back to 0 afterwards starts from a clear row, where today the old tick would come back to life.

I know type 0 is the homework row from how PublicHomeworkListActivity builds its list: rows of type 0 get an item, rows of type 1 get none. The same activity tests for type 0 and isChecked together when it looks at rows, which shows that a tick on any other type is meaningless to it. I give the value a private name, TYPE_HOMEWORK, so the rule reads clearly here. I leave it private because callers already pass the plain numbers and nothing asks them to change.

The delicate part is setItem, because the setters are chained and a fresh row may be filled in any order. If setItem always cleared the flags, a chain that ticks a new row first and sets the homework second would lose its tick. So I clear only when a homework is already present and the incoming one is a different object. Filling an empty row for the first time leaves the flags alone, and a row that has its homework replaced has to be ticked after the replacement, which I say in the method's comment.

Passing null to setItem on a filled row falls under the same condition: the stored homework is not null and differs from null, so the flags go. That is right, since a row without homework has nothing to be ticked. Setting the very same object again changes nothing, which matters if some code reassigns the item it just read from the row.

I compare by reference instead of calling equals. I have not checked whether ZybKfItem defines equality, and a reference test is predictable either way. The cost is that a reloaded copy of the same homework, arriving as a new object, counts as different and unticks the row. I accept that, because a lost tick is something the teacher can see and repeat, while a tick carried over to the wrong homework is easy to miss. Whether any code refreshes rows this way still has to be checked.

An alternative is to leave the setters alone and mask the flags whenever they are read, answering false for any row that is not homework. That would hide the stale tick on a type 1 row but keep it stored, so it would reappear when the type goes back to 0, and it would do nothing for replaced homework. Leaving each caller to reset the flags is no better, since every future caller would have to remember it. The setters are the place where the wrapper learns that its homework has changed.

The known callers keep what they get today. The activity's chains set the type first, then the item, then the flags, all on new rows, so the last added row still ends with isChecked false and isFromTeacherSelf true. The adapter's setChecked call with the checkbox state behaves as before for type 0. It would differ only on a row of another type, and the checkbox probably exists only on homework rows. If a further row type relied on the teacher flag it would lose it, so that is worth a look in the adapter.

Both clearing cases need the same two assignments, so they share a small private method. That way the two flags cannot drift apart, and a third flag about the homework would have one obvious place to be reset. The type check in setItemType uses the incoming value, and setting 0 on a row that is already 0 leaves its flags untouched. The class comment and the setter comment also need to state the rule, because callers can now see a setter affect more than its own field.

A test should pin down the replacement from A to B, the switch to type 1 and back to 0, and setChecked(true) and setFromTeacherSelf(true) on a type 1 row, all ending with clear flags. It should equally pin down what must survive: a new row ticked before its first setItem, the same object set twice, and the activity's own chain with the teacher flag set last. Replacing the homework with null belongs there too. None of these cases needs a Parcel, so they can probably run as plain unit tests.

@@ -2,6 +2,9 @@
  * Parcelable wrapper around a ZybKfItem that adds an item type, a checked flag and a
  * from-teacher-self flag. The list adapter switches on the type and keeps the checked flag in step
  * with its checkbox.
+ *
+ * Both flags describe the homework in the row, not the row itself, so they are dropped when the
+ * row is given different homework or stops being a homework row.
  */
 package com.evrovo.yyb.main.holidayhomework.publichomework.bean;
 
@@ -11,6 +14,12 @@
 import com.evrovo.yyb.main.holidayhomework.bean.ZybKfItem;
 
 public class PublicHomeworkListItem implements Parcelable{
+
+    /**
+     * Type of the rows that carry a homework item. Only these rows can be checked or be marked as
+     * coming from the teacher.
+     */
+    private static final int TYPE_HOMEWORK = 0;
 
     public PublicHomeworkListItem() {
 
@@ -70,25 +79,55 @@
 
     /**
      * Setters return this so calls can be chained.
+     *
+     * A row that is not a homework row has nothing to select, so it always stays unchecked.
      */
     public PublicHomeworkListItem setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && itemType == TYPE_HOMEWORK;
         return this;
     }
 
+    /**
+     * Marks the homework in this row as the teacher's own. As with the checked flag, a row that is
+     * not a homework row never takes the mark.
+     */
     public PublicHomeworkListItem setFromTeacherSelf(boolean fromTeacherSelf) {
-        isFromTeacherSelf = fromTeacherSelf;
+        isFromTeacherSelf = fromTeacherSelf && itemType == TYPE_HOMEWORK;
         return this;
     }
 
+    /**
+     * Replacing or removing the homework clears both flags, because they described the previous
+     * one; set them again after this call if they apply to the new homework. Filling an empty row
+     * keeps the flags, so a new row can be built in any order.
+     */
     public PublicHomeworkListItem setItem(ZybKfItem item) {
+        // Compared by reference: setting the same object again is not a replacement.
+        if (this.item != null && this.item != item) {
+            clearHomeworkFlags();
+        }
         this.item = item;
         return this;
     }
 
+    /**
+     * Switching to a type other than the homework type clears both flags. They do not come back if
+     * the row is turned into a homework row again.
+     */
     public PublicHomeworkListItem setItemType(int itemType) {
+        if (itemType != TYPE_HOMEWORK) {
+            clearHomeworkFlags();
+        }
         this.itemType = itemType;
         return this;
+    }
+
+    /**
+     * Resets everything that was said about the homework this row held so far.
+     */
+    private void clearHomeworkFlags() {
+        isChecked = false;
+        isFromTeacherSelf = false;
     }
 
     private int itemType;
